The confirm-flow test can pass without checking what was stored. After submitting, it scans My Request for "Dealer visit Denpasar" and asserts only inside the matching branch. If the request is missing, or the list has not loaded yet, nothing is checked and the test still passes.

The two socket-driven waits also time out silently. A missing return-flight list or missing cost-center suggestions then surfaces as a confusing mismatch or a NullPointerException.

The test should fail clearly when the submitted request cannot be found, or when awaited data never arrives. The same purpose should be used for opening and for looking up.

The test opens a created request by purpose through Trips.open. It picks the departure flight at position 0, waits for the return list, picks position 1, and chooses the hotel room and the cost center. Then it submits and switches the dashboard to tab 1. There it iterates the TripAdapter items and asserts status, cost center, flight count and hotel name only for entries whose purpose equals "Dealer visit Denpasar". That loop is the part that most needs sharpening. When no item matches, the body never runs and the test is green, even though the point of the final block is to prove what the server stored. The same happens if the My Request list is filled over the socket and is still empty when the loop reads it. That is plausible, since the rest of the file has to wait for socket data at every step.

The purpose string also appears twice as a literal, once in Trips.open and once in the comparison. If one of them is edited, the lookup silently stops matching, which leads back to the same silent pass. A single constant, PURPOSE, shared by both places removes that risk.

The waits have a related weakness. The comment says Trips.await returns quietly after 15 seconds, and relies on the next assertion to expose a return list that never arrived. With an empty list, text(d, "txt_code_flight") probably reads whatever the view holds, so the failure reads as a wrong flight code rather than missing data. The cost-center wait is worse. If the adapter is never attached, costCenter.getAdapter().getItem(0) throws a NullPointerException that says nothing about suggestions.

I prefer to fix this in the test rather than make Trips.await throw. Trips is shared by its siblings in this package, and some of them may rely on the quiet timeout. Inside this file I can follow each await with an explicit assertion on the same condition. For the return flights, a small awaitItems helper waits on rv_content having items and then asserts the same count with a message naming what was expected, "return flight list never arrived". An itemCount helper does the RecyclerView cast once, so the waiting and the assertion read the same value. For the cost center, an assertNotNull with a message about typing "CC-2" sits between the await and getItem(0). I update the comment about the quiet timeout, because it no longer describes how the failure shows up.

For the stored request, a requests helper switches to tab 1 and waits for the list to have items. It then collects every TripRequest whose purpose matches and fails with a message naming the purpose when none is found. I keep checking every match instead of demanding exactly one. The current loop checks all matching entries, and I have no grounds to assume the fixture never holds two requests with this purpose. Requiring at least one is the real sharpening. The per-request assertions stay exactly as they are: status 3, "CC-2100" as additional cost center, two flights, "Kuta Seaside Resort".

The two flight selections repeat the same three calls: choose an item in rv_content, click btn_next, then frame so the pager finishes. I fold them into a next helper taking the position, so each selection reads as one step. The hotel step is different, with a dialog, "Choose" and no frame after btn_next, so it stays written out.

Take a run where the request does not appear on My Request. Today the for loop gets no matching item, performs zero assertions, and the test passes. With the change, requests collects an empty list and assertFalse fails with the message no request "Dealer visit Denpasar" on My Request. Take a run where the return list never arrives within the timeout. Today the failure is an assertEquals on "QG 184" against whatever text is present. With the change, awaitItems fails with "return flight list never arrived" before the code comparison. On a healthy run both paths behave as before. The extra await on My Request returns as soon as the list has items, and the assertions see the same values.

Edge cases: the await on My Request still returns quietly, so an empty list after the timeout falls through to the no-match failure, which is the intended outcome. itemCount casts whatever adapter rv_content holds after the tab switch. The current loop already assumes that adapter is a TripAdapter, so no new assumption is added. The hotel selection, the cost figures and the submit-enabled check stay untouched.

The imports need assertNotNull, plus java.util.ArrayList and List for the collected matches. No names outside the file change, and nothing else calls into this test class.

@@ -11,6 +11,7 @@
 import static com.garleno.desi.ui.confirm.Trips.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -26,26 +27,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Choose flights and a hotel for a created request (status 2) and submit it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmActTest {
 
+  private static final String PURPOSE = "Dealer visit Denpasar";
+
   @Test
   public void choosesFlightsAndHotelThenSubmitsForApproval() {
     // It lands on ConfirmAct, so Trips.open has already waited for the first flight list.
-    Device d = Trips.open("Dealer visit Denpasar");
+    Device d = Trips.open(PURPOSE);
     assertEquals(ConfirmAct.class, d.current().getClass());
     assertEquals("QG 107", text(d, "txt_code_flight"));
-    d.item("rv_content", 0);
-    d.click("btn_next");
-    frame(d);
-    // Trips.await returns quietly after 15 seconds, so a return list that never arrives shows up
-    // as a failure on the next assertion.
-    Trips.await(d, () -> ((RecyclerView) d.view("rv_content")).getAdapter().getItemCount() > 0);
+    next(d, 0);
+    // Trips.await returns quietly after 15 seconds, so the list is checked explicitly afterwards
+    // to tell a return list that never arrived apart from a wrong flight.
+    awaitItems(d, "return flight list");
     assertEquals("QG 184", text(d, "txt_code_flight"));
-    d.item("rv_content", 1);
-    d.click("btn_next");
-    frame(d);
+    next(d, 1);
     assertEquals("Kuta Seaside Resort", text(d, "txt_name_hotel"));
     assertEquals("Eligible", text(d, "text_status"));
     d.item("rv_content", 0);
@@ -65,6 +67,7 @@
     // The suggestion adapter is attached asynchronously after typing, so the test waits before
     // reading item 0.
     Trips.await(d, () -> costCenter.getAdapter() != null);
+    assertNotNull("no cost center suggestions after typing CC-2", costCenter.getAdapter());
     assertEquals("CC-2100", costCenter.getAdapter().getItem(0));
     costCenter.getOnItemClickListener().onItemClick(null, null, 0, 0);
     // Submit stays disabled until the confirm control is clicked.
@@ -76,15 +79,43 @@
 
     d.click("success_business_textview_close");
     assertEquals(DashboardAct.class, d.current().getClass());
+    for (TripRequest t : requests(d, PURPOSE)) {
+      // Submission moves the request from status 2 to 3.
+      assertEquals(3, t.getStatus_id());
+      assertEquals("CC-2100", t.getTrip_summary().getAdditional_cost_center());
+      assertEquals(2, t.getFlight().size());
+      assertEquals("Kuta Seaside Resort", t.getHotels().getName());
+    }
+  }
+
+  /** Picks the flight at the position and lets the pager finish moving to the next page. */
+  private static void next(Device d, int position) {
+    d.item("rv_content", position);
+    d.click("btn_next");
+    frame(d);
+  }
+
+  /** Waits for rv_content to fill and fails naming {@code what} when it stays empty. */
+  private static void awaitItems(Device d, String what) {
+    Trips.await(d, () -> itemCount(d) > 0);
+    assertTrue(what + " never arrived", itemCount(d) > 0);
+  }
+
+  private static int itemCount(Device d) {
+    return ((RecyclerView) d.view("rv_content")).getAdapter().getItemCount();
+  }
+
+  /** Returns every request with the purpose on My Request, failing when there is none. */
+  private static List<TripRequest> requests(Device d, String purpose) {
     d.item("tab_layout", 1);
+    Trips.await(d, () -> itemCount(d) > 0);
+    List<TripRequest> found = new ArrayList<>();
     for (TripRequest t : ((TripAdapter) ((RecyclerView) d.view("rv_content")).getAdapter()).getItems()) {
-      if (t.getPurpose().equals("Dealer visit Denpasar")) {
-        // Submission moves the request from status 2 to 3.
-        assertEquals(3, t.getStatus_id());
-        assertEquals("CC-2100", t.getTrip_summary().getAdditional_cost_center());
-        assertEquals(2, t.getFlight().size());
-        assertEquals("Kuta Seaside Resort", t.getHotels().getName());
+      if (t.getPurpose().equals(purpose)) {
+        found.add(t);
       }
     }
+    assertFalse("no request \"" + purpose + "\" on My Request", found.isEmpty());
+    return found;
   }
 }
